The shared HTTP helper can only be polled for whether a tag still has requests running. A screen that wants to act once all its requests under a tag are done has no way to be told. Also, right after cancelling a tag, `hasRequest` keeps reporting it busy until Volley gets round to discarding the cancelled requests. A request sent without a tag, but carrying an integer tag of its own, also lowers the in-flight count of that tag when it finishes.

Tagged requests should be tracked exactly. Cancelling should make the tag idle at once. Callers should be able to register a one-shot, main-thread callback that runs when a tag becomes idle, and to withdraw it.

Today the helper keeps a plain counter per tag in `mPending`. `addRequest(int, Request)` raises the counter, and the `RequestFinishedListener` installed in the constructor lowers it through `release(int)` whenever a finished request's tag is an `Integer`. `hasRequest` answers `count != null && count > 0`, and `cancelAll` only hands a tag filter to `mQueue.cancelAll` and leaves the counter alone. That is all the bookkeeping there is. It works in the simple case, but it has three weaknesses that come from keeping a bare number instead of knowing which requests are actually in flight.

The first weakness is cancellation. Volley does not finish a cancelled request when `cancelAll` returns. It only marks it. A dispatcher later picks it up, sees the mark and calls finish, and only then does our listener run and lower the count. So with tag 5 carrying requests A and B, `cancelAll(5)` followed at once by `hasRequest(5)` still gives true. The counter stays at 2 until both discards reach the listener. The javadoc on `hasRequest` promises "not finished or been cancelled", so the current answer contradicts its own contract during that window.

The second weakness is attribution. The finished listener lowers the count for any request whose tag is an `Integer`, whether or not it went through the tagged path. A caller that builds a request, calls `setTag(7)` on it itself and sends it with the untagged `addRequest(request)` never raised the counter, yet it lowers it when it finishes. Take tag 7 with request D sent properly (count 1) and such a request C. When C finishes, the count for 7 drops to 0 and the entry is removed, so `hasRequest(7)` answers false while D is still running. Several screens send untagged requests through this helper, so this is not far-fetched.

The third weakness is the missing feature. The only way to learn that a tag has drained is to poll `hasRequest`, and nothing in the class tells anyone when the last request under a tag completes. Screens that want to hide a progress bar or start a follow-up call once a batch is done have to bolt that onto every individual listener. This class is the only place that already knows when a tag becomes empty, so it is the natural place to report it.

I want to fix the bookkeeping first, because an idle notification built on the counter would inherit both bugs. Instead of an `Integer` per tag, `mPending` becomes a map from tag to a `Set<Request<?>>` of the requests sent under that tag. `Request` does not override `equals`, so a `HashSet` compares by identity, which is exactly what I need. The tagged `addRequest` puts the request into its tag's set. The finished listener now passes the request itself to `release`, and `release` only acts if that exact request is in the set. C from the example above was never in the set, so its finish is a no-op, and `hasRequest(7)` keeps answering true until D is done.

Cancellation then becomes easy to make immediate. `cancelAll` still passes the same filter to `mQueue.cancelAll`, so exactly the same requests get cancelled as before, including ones with a caller-set tag. Afterwards it drops the tag's whole set under the lock. `hasRequest(5)` is false right after `cancelAll(5)` returns. When A and B later reach the finished listener, `release` finds no set for tag 5, or finds a fresh set that does not contain them, and does nothing. With a counter, that late finish would have eaten into the count of a new request E sent under tag 5 in the meantime. With identity tracking it cannot.

For the notification, I add a small public listener interface with `onIdle(int tag)`, plus a way to register a one-shot listener for a tag and a way to withdraw it. The listeners live in a second map guarded by the same `mPending` lock. The decision "the set just became empty, take the listeners" and the decision "the tag is busy, park this listener" must be atomic with each other. Otherwise a request finishing between the check and the registration would strand the listener forever. A separate lock would invite exactly that race.

I considered the alternative the class already half-suggests: expose `getRequestQueue()` and let callers hang their own `RequestFinishedListener` on the queue. That pushes the per-tag counting into every caller and repeats the attribution bug each time. It also cannot see the immediate idle after `cancelAll`, because the queue itself only learns of the cancellations later.

Threading needs care. Volley calls finish, and therefore our listener, from whatever thread ends the request. That is the main thread after a delivered response, but a dispatcher thread for cancelled or discarded ones. `cancelAll` runs on the caller's thread. So the idle callbacks are always posted through `mMainHandler`, the same way `fail` already delivers errors. They are taken out of the map inside the lock and run outside it, so a listener that immediately sends another request under the same tag cannot deadlock on `mPending`. When a listener is registered for a tag that is already idle, I post it rather than calling it inline. That way callers always get the callback asynchronously on the main thread, whichever branch is taken.

Listeners are one-shot. Once a tag drains, its list is removed along with its set, so a later batch under the same tag needs a fresh registration. That keeps activities from being held by the singleton after they are gone. The removal method covers screens that are destroyed while their tag is still busy. It cannot recall a callback that has already been posted, which is the same as with any handler post, and I say so in its javadoc.

Some edge cases. Requests refused with `NoPrivilegeError` or `NullNetWorkError` never enter the set, as before they never raised the counter, so they do not hold a tag busy or fire its idle callback. Cancelling a tag that has nothing in flight leaves no listeners to notify, because listeners are only parked while the tag is busy. Adding the very same request object twice under one tag used to count 2 and now counts once, since the second add puts the same object into the set again. That is closer to the truth, since Volley finishes it once. `changeRequestPrivilege` and `getRequestPrivilege` are untouched.

For callers nothing breaks. The two `addRequest` overloads keep their signatures and return values. `hasRequest` keeps its meaning and is now correct in the windows described above. `cancelAll` cancels the same requests it did before. Besides a request sent untagged no longer lowering a tag's count, the only difference a caller will notice is that the tag is reported idle immediately after `cancelAll`. The private `release` changes its parameters, but the constructor is its only caller. The class javadoc gets a sentence about the idle callback, and the comment on `mPending` is reworded to describe the set.

A test should pin down the following. With two requests under a tag and a registered listener, finishing the first leaves `hasRequest` true and the listener silent, and finishing the second makes `hasRequest` false and runs the listener exactly once after the main looper idles. `cancelAll` makes `hasRequest` false at once and fires the listener even though the queue has not discarded anything yet. A request with a caller-set integer tag, sent untagged, does not affect the tag's state. A listener registered on an idle tag runs once, posted, and a removed listener does not run.

@@ -14,14 +14,20 @@
 import com.prinorio.library.request.NullNetWorkError;
 import com.prinorio.library.request.Privilege;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One Volley queue for the whole app. Requests may carry an int tag: a tag can be asked whether
  * it still has a request in flight, cancelled, or closed (Privilege.CLOSE), after which requests
  * under it are refused with NoPrivilegeError. Without a network, requests fail at once with
- * NullNetWorkError.
+ * NullNetWorkError. A one-shot OnIdleListener can wait for a tag to have no request in flight;
+ * it is called on the main thread.
  */
 public class AsyncHttp {
 
@@ -30,9 +36,18 @@
 
     private final RequestQueue mQueue;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Requests in flight per tag. */
-    private final Map<Integer, Integer> mPending = new HashMap<>();
+    /** Requests in flight per tag; a tag with none has no entry. Also guards mIdleListeners. */
+    private final Map<Integer, Set<Request<?>>> mPending = new HashMap<>();
+    /** One-shot listeners waiting for a busy tag to have no request in flight. */
+    private final Map<Integer, List<OnIdleListener>> mIdleListeners = new HashMap<>();
     private final Map<Integer, Privilege> mPrivileges = new HashMap<>();
+
+    /**
+     * Told on the main thread that a tag has no request in flight any more.
+     */
+    public interface OnIdleListener {
+        void onIdle(int tag);
+    }
 
     /**
      * Must run before the first getInstance; the application context is kept.
@@ -58,7 +73,7 @@
             public void onRequestFinished(Request<Object> request) {
                 Object tag = request.getTag();
                 if (tag instanceof Integer) {
-                    release((Integer) tag);
+                    release((Integer) tag, request);
                 }
             }
         });
@@ -93,8 +108,12 @@
         }
         request.setTag(tag);
         synchronized (mPending) {
-            Integer count = mPending.get(tag);
-            mPending.put(tag, count == null ? 1 : count + 1);
+            Set<Request<?>> requests = mPending.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                mPending.put(tag, requests);
+            }
+            requests.add(request);
         }
         return mQueue.add(request);
     }
@@ -104,13 +123,48 @@
      */
     public boolean hasRequest(int tag) {
         synchronized (mPending) {
-            Integer count = mPending.get(tag);
-            return count != null && count > 0;
-        }
-    }
-
-    /**
-     * Cancels every request under the tag; their listeners are not called.
+            Set<Request<?>> requests = mPending.get(tag);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, as soon as the tag has no request in flight.
+     * If it has none now, the call is posted at once. A later batch needs a new registration.
+     */
+    public void whenIdle(int tag, OnIdleListener listener) {
+        synchronized (mPending) {
+            if (mPending.containsKey(tag)) {
+                List<OnIdleListener> listeners = mIdleListeners.get(tag);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mIdleListeners.put(tag, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        notifyIdle(tag, Collections.singletonList(listener));
+    }
+
+    /**
+     * Withdraws a listener given to whenIdle; a call already posted still runs.
+     */
+    public void removeIdleListener(int tag, OnIdleListener listener) {
+        synchronized (mPending) {
+            List<OnIdleListener> listeners = mIdleListeners.get(tag);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mIdleListeners.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request under the tag; their listeners are not called. The tag counts as idle
+     * at once and its idle listeners are told.
      */
     public void cancelAll(final int tag) {
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -119,6 +173,12 @@
                 return Integer.valueOf(tag).equals(request.getTag());
             }
         });
+        List<OnIdleListener> listeners;
+        synchronized (mPending) {
+            mPending.remove(tag);
+            listeners = mIdleListeners.remove(tag);
+        }
+        notifyIdle(tag, listeners);
     }
 
     public void changeRequestPrivilege(int tag, Privilege privilege) {
@@ -134,17 +194,39 @@
         }
     }
 
-    private void release(int tag) {
-        synchronized (mPending) {
-            Integer count = mPending.get(tag);
-            if (count != null) {
-                if (count <= 1) {
-                    mPending.remove(tag);
-                } else {
-                    mPending.put(tag, count - 1);
-                }
-            }
-        }
+    /**
+     * Forgets a finished request; only requests sent under the tag by addRequest count.
+     */
+    private void release(int tag, Request<?> request) {
+        List<OnIdleListener> listeners = null;
+        synchronized (mPending) {
+            Set<Request<?>> requests = mPending.get(tag);
+            if (requests == null || !requests.remove(request)) {
+                return;
+            }
+            if (requests.isEmpty()) {
+                mPending.remove(tag);
+                listeners = mIdleListeners.remove(tag);
+            }
+        }
+        notifyIdle(tag, listeners);
+    }
+
+    /**
+     * Calls the listeners on the main thread, outside any lock.
+     */
+    private void notifyIdle(final int tag, final List<OnIdleListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIdleListener listener : listeners) {
+                    listener.onIdle(tag);
+                }
+            }
+        });
     }
 
     /**
